The Gliese 792 class hands the edges of its habitable zone to the registry and keeps no usable record of them. Other code that wants to know whether a body lies in that zone has to hard-code one planet. Let callers ask this class whether a given body orbits Gliese 792 within the zone. What gets registered today must stay the same.

At the moment the zone exists only as two bare literals, 0.85F and 1.25F, inside the SpaceHabitableZoneData built at the end of init. Once that call has run, this class has nothing to offer anyone who wants the limits or an answer based on them. The effect already shows on the client: GlieseHabitableZoneRenderer decides whether to act by comparing the event's body with planetGlieseC. That works for one known planet, but it restates the conclusion instead of testing the zone, and it would not follow a planet whose orbit was moved or a third one placed in the system.

I want the two limits to become public constants next to TIER, with the registration reading from them, and a static isInHabitableZone(CelestialBody) that compares against the same pair. Writing the numbers a second time inside the query would be shorter, but the registered zone and the answer could then drift apart. Reading the zone back from SpaceTechExpandedRegistry is another route, though whether it offers a lookup still has to be checked, and the system's own class is the natural owner of these values anyway. The parameter is CelestialBody because that is what the callers hold, the render event included.

The distance alone is not enough to decide. Relative distances are scaled per system, so a planet of another star at 1.0 must not count, which is why the query also requires the planet's parent system to be gliese792. The star itself probably carries some default distance that could fall between the limits, so anything that is not a Planet gets false; that covers moons too, whose distance is measured from their planet, and a null body. Before init has run, gliese792 is null, and a planet with no parent would then match it by accident, so an unset system also gives false.

Take a planet of this system at relative distance 1.0: today there is nothing to ask, while the new query returns true because 1.0 lies between 0.85 and 1.25. At 0.6 it returns false. Both edges count as inside, so exactly 0.85F and exactly 1.25F return true. The registry still receives SYSTEM, "gliese792c", 0.85F and 1.25F, so its habitable zone entry does not change. One assumption is that the registered limits use the same relative scale as the planets' distances; that is probably so, but it deserves a look at SpaceHabitableZoneData.

A test should pin down both edges, a value just outside each, a planet at 1.0 under a different solar system, the star, and a call made before init. No existing caller has to change. The renderer could move to the query later, but that is a separate decision, since its identity check also limits it to a single planet.

@@ -38,6 +38,12 @@
     public static final String SYSTEM = "gliese792";
     /** Rocket tier needed to land on b or c. */
     public static final int TIER = 8;
+    /**
+     * Inner and outer edge of the star's habitable zone, on the same scale as the planets'
+     * relative distance from the center.
+     */
+    public static final float HABITABLE_ZONE_INNER = 0.85F;
+    public static final float HABITABLE_ZONE_OUTER = 1.25F;
     public static SolarSystem gliese792;
     public static Star starGliese792;
     public static Planet planetGlieseB, planetGlieseC;
@@ -69,7 +75,22 @@
         // The key Gliese792_star is the same star name passed to registerSolarSystem above.
         SpaceTechExpandedRegistry.registerStarData(new SpaceStarData("Gliese792_star", "sulimited.star.type.red_dwarf", 3500.0D));
         // Ties the habitable zone of this system to the planet named gliese792c.
-        SpaceTechExpandedRegistry.registerHabitableZone(new SpaceHabitableZoneData(SYSTEM, "gliese792c", 0.85F, 1.25F));
+        SpaceTechExpandedRegistry.registerHabitableZone(new SpaceHabitableZoneData(SYSTEM, "gliese792c",
+                HABITABLE_ZONE_INNER, HABITABLE_ZONE_OUTER));
+    }
+
+    /**
+     * Tells whether a body is a planet of Gliese 792 whose orbit lies in the habitable zone. Both
+     * edges of the zone count as inside. The star, moons and planets of other systems are never
+     * in it, and before init has run no body is.
+     */
+    public static boolean isInHabitableZone(CelestialBody body) {
+        // Without the first check a planet that has no parent system would match the unset field.
+        if (gliese792 == null || !(body instanceof Planet)) return false;
+        // Relative distances only compare within one system, so other stars' planets are left out.
+        if (((Planet) body).getParentSolarSystem() != gliese792) return false;
+        float distance = body.getRelativeDistanceFromCenter().unScaledDistance;
+        return distance >= HABITABLE_ZONE_INNER && distance <= HABITABLE_ZONE_OUTER;
     }
 
     private static Planet planet(String name, float distance, float orbitTime, float size, String index, int dimension, Class<? extends WorldProvider> provider) {
